While `connectCard` waits for a card, it spins in a tight loop, taking and releasing the lock with no pause. This burns a CPU core for as long as the customer takes to tap, and it competes with the NFC callback for the same lock.

The wait also cannot be abandoned. If the payment is cancelled and `disconnectReader` runs on another thread, the waiting thread keeps spinning forever unless someone interrupts it.

The wait should sleep until a tag is discovered. The UI needs a public `cancelCardWait()` that makes a pending `connectCard` return false, and `disconnectReader` should end any pending wait the same way.

`connectCard` today is a polling loop. Each pass checks `Thread.interrupted()`, then enters `synchronized (syncIsoDep)`, looks at `isoDep`, and leaves the monitor again if no tag has arrived yet. There is no sleep, no wait and no yield anywhere in that loop. Between connectReader and a tap, one thread runs flat out doing nothing but lock and unlock. The NFC callback thread has to win that same lock in `onTagDiscovered` before the tap can even be recorded. `isCardTapped` is also read as the loop condition outside any lock, and the field is not volatile, which is fragile on top of being wasteful.

The second problem matters more to a caller. The loop has exactly two ways out: a tag appears, or the thread is interrupted. Suppose the user backs out and the app calls `disconnectReader` from the UI thread. That method closes nothing (isoDep is null), disables reader mode, sets `isoDep` to null and `isCardTapped` to false. The waiting thread is never told. Since reader mode is now off, no tag will ever arrive, and `connectCard` spins until the process dies or someone interrupts it. A caller that only holds this provider has no supported way to end the wait.

The object that makes the wait cheap is already in the class. `syncIsoDep` is the monitor that protects `isoDep`, and `onTagDiscovered` already writes the tag inside it. So the natural shape is the guarded-wait idiom on that same monitor. `connectCard` takes the lock once and loops while `!isCardTapped`. It sleeps in `syncIsoDep.wait()` whenever there is nothing to do, and `onTagDiscovered` calls `notifyAll()` right after storing the tag. Because both the check and the wait happen under the lock, there is no window in which a tap lands between the check and the sleep. The loop re-checks after every wake-up, so spurious wake-ups and `IsoDep.get` returning null for a non-IsoDep tag simply lead back into `wait()`.

I prefer this to the alternatives the code suggests. A `SystemClock.sleep` inside the existing loop would cut the CPU use. But it would add a fixed latency to every tap, and it still gives no way to cancel. A separate latch or queue would mean a second synchronisation object beside `syncIsoDep`, and `isoDep` would then be guarded by two different things. Reusing the monitor keeps one lock for one piece of state.

For cancellation I add a boolean, `isCardWaitCancelled`, guarded by `syncIsoDep`, and a public `cancelCardWait()`. That method sets the flag and calls `notifyAll()` under the lock. The method has to be public and named, because the UI is the party that knows the user gave up. `disconnectReader` calls it after it has disabled reader mode and cleared the tag. Tearing down the reader then always releases a pending `connectCard`. Calling it from inside the existing `synchronized` block is fine, since Java monitors are re-entrant.

The flag has to be reset somewhere, or one cancellation would poison every later payment. `connectReader` is the start of a new session, so it clears the flag. I clear it unconditionally, outside the existing `if (isoDep == null)`. Otherwise a cancel followed by a tap arriving before `connectReader` would leave the flag set with a tag held, and the next `connectCard` would refuse it. Reader-mode enabling and the `isCardTapped` reset stay inside that `if`, as they are now.

Inside the loop the checks run in a fixed order. The interrupt check comes first, exactly as today. Then comes cancellation, then the tag. I put cancellation ahead of the tag on purpose. If the user cancels and a tap sneaks in at the same instant, the payment should not go ahead. The catch blocks for `IOException` and `IllegalStateException` stay unchanged, as do their `PROTOCOL_ERROR` mapping, the clearing of `cvmList` before `connect()`, and the early `return isCardTapped` when the flag was already set on entry.

Interruption needs care so that callers see the same thing as before. Today `Thread.interrupted()` both detects and clears the flag, and `connectCard` returns false. With `wait()`, an interrupt that arrives while sleeping surfaces as `InterruptedException`, which also clears the flag. I catch it and return false without re-asserting the interrupt, so the observable result stays identical. I keep the explicit `Thread.interrupted()` check at the top as well. That way an already-interrupted thread still returns false before it looks at a held tag, just as the old order did.

Two concrete runs show the difference. First case: thread A calls `connectReader` and then `connectCard`, with no card present, and the UI thread later calls `disconnectReader`. Today A keeps looping through the monitor indefinitely. Afterwards, A is parked in `wait()` using no CPU. `disconnectReader` sets the flag and notifies, and A wakes, sees `isCardWaitCancelled` true, logs and returns false. Second case: the card is tapped 3 seconds after `connectCard` starts. Today A has spun for those 3 seconds. Afterwards, A sleeps, `onTagDiscovered` stores the `IsoDep` and notifies, and A wakes, finds `isoDep` non-null, connects, and returns true as before.

Holding `syncIsoDep` across `isoDep.connect()` is unchanged from today, since the old code also connected inside the lock. So no new blocking is introduced for `sendReceive` or `removeCard`. `removeCard` does not need to notify anyone, because it only closes a tag after a successful connect, when no thread is waiting. `sendReceive` is untouched.

`disconnectReader` has one path that does not cancel. If `isoDep.close()` throws, it returns false early, before disabling reader mode and before my new call. A waiter can only be asleep while `isoDep` is null, and in that case `close()` is never reached. The early return can therefore only happen when a tag is held, and any waiter is about to connect to it. I say that in the method's comment, so the exception path is documented rather than surprising.

The comments need mending to match. The class header says `connectCard` "waits for it and connects". It now needs to say that `onTagDiscovered` wakes the sleeping waiter and that the wait can be cancelled. It should also say the lock guards the new flag as well as `isoDep`. The `connectCard` comment says it "Returns false only when interrupted while waiting". That stops being true, so it must list cancellation and state that cancellation wins over a held tag. The `connectReader` comment must mention that it clears any earlier cancellation.

A test should pin down several things. With `onTagDiscovered` never called, `cancelCardWait()` from a second thread makes `connectCard` return false within a short bound. The same holds for `disconnectReader()`. After a cancellation, `connectReader()` makes the next `connectCard` wait again rather than fail at once. A tag delivered through `onTagDiscovered` makes a sleeping `connectCard` return true. Interrupting the waiting thread makes it return false, with `Thread.currentThread().isInterrupted()` false afterwards, as today. A tag whose `IsoDep.get` yields null leaves the waiter asleep. A busy-spin regression is harder to assert directly, but the waiting thread's state can be checked as `WAITING` rather than `RUNNABLE` while no card is present.

Nothing existing that callers rely on changes shape. Every overridden method keeps its signature and exceptions. The only addition to the public surface is `cancelCardWait()`, which costs nothing to ignore. The class is final, so there is no subclass contract to disturb.

@@ -2,10 +2,11 @@
  * Connects the Mastercard terminal SDK to Android's IsoDep NFC reader by implementing its
  * CardCommunicationProvider contract, and reports every failure as an L1RSPException with a
  * level-1 error code. connectReader enables reader mode, onTagDiscovered stores the tapped tag's
- * IsoDep, and connectCard waits for it and connects. sendReceive then exchanges APDUs and scans
- * each response for the CVM list (tag 8E). The syncIsoDep lock guards isoDep between the NFC
- * callback thread and the caller's thread; unlike BaseNfcCardProvider, nothing is cached and the
- * first connect failure is thrown.
+ * IsoDep and wakes connectCard, which sleeps on the syncIsoDep lock until a tag arrives or the wait
+ * is cancelled through cancelCardWait or disconnectReader, and then connects. sendReceive then
+ * exchanges APDUs and scans each response for the CVM list (tag 8E). The syncIsoDep lock guards
+ * isoDep and the cancellation flag between the NFC callback thread and the caller's thread; unlike
+ * BaseNfcCardProvider, nothing is cached and the first connect failure is thrown.
  */
 package com.obmeto.toph.flow.nfc;
 
@@ -33,6 +34,8 @@
     private IsoDep isoDep;
     private final CardReaderManager cardReaderManager;
     private boolean isCardTapped;
+    // Set by cancelCardWait, cleared by connectReader; guarded by syncIsoDep.
+    private boolean isCardWaitCancelled;
     private BerTlv cvmList;
     private long commandExecTime = 0;
 
@@ -66,20 +69,26 @@
     }
 
     /**
-     * Returns false only when interrupted while waiting. Otherwise it loops until onTagDiscovered
-     * has stored an IsoDep, then connects once and maps an IOException or IllegalStateException to
-     * PROTOCOL_ERROR.
+     * Returns false when interrupted while waiting, or when the wait is cancelled through
+     * cancelCardWait or disconnectReader; a cancellation wins over a tag that is already held.
+     * Otherwise it sleeps on syncIsoDep until onTagDiscovered has stored an IsoDep, then connects
+     * once and maps an IOException or IllegalStateException to PROTOCOL_ERROR.
      */
     @Override
     public boolean connectCard() throws L1RSPException {
 
-        // wait for the card to be tapped.
-        while (!isCardTapped) {
-            if (Thread.interrupted()) {
-                return false;
-            }
-
-            synchronized (syncIsoDep) {
+        synchronized (syncIsoDep) {
+            // wait for the card to be tapped.
+            while (!isCardTapped) {
+                if (Thread.interrupted()) {
+                    return false;
+                }
+
+                if (isCardWaitCancelled) {
+                    Log.i(TAG, "connectCard: wait for card cancelled");
+                    return false;
+                }
+
                 if (isoDep != null) {
                     Log.i(TAG, "connectCard: Card Tapped");
                     try {
@@ -97,18 +106,29 @@
                                 ErrorIndication.L1_Error_Code.PROTOCOL_ERROR);
                     }
                 }
-            }
-        }
-        return isCardTapped;
+
+                try {
+                    // Released by onTagDiscovered, cancelCardWait or disconnectReader; the loop
+                    // re-checks everything after a spurious wake-up.
+                    syncIsoDep.wait();
+                } catch (InterruptedException e) {
+                    // Like Thread.interrupted() above, this leaves the interrupt flag cleared.
+                    return false;
+                }
+            }
+            return isCardTapped;
+        }
     }
 
     /**
      * Reader mode is switched on only when no tag is held. isCardTapped is reset so that
-     * connectCard waits for a fresh tap.
+     * connectCard waits for a fresh tap. Any earlier cancellation is cleared, so the next
+     * connectCard waits again.
      */
     @Override
     public boolean connectReader() throws L1RSPException {
         synchronized (syncIsoDep) {
+            isCardWaitCancelled = false;
             if (isoDep == null) {
                 cardReaderManager.enableReaderMode(this);
                 isCardTapped = false;
@@ -118,8 +138,9 @@
     }
 
     /**
-     * If close throws an IOException, this returns false without disabling reader mode or clearing
-     * the stored tag.
+     * Ends any pending connectCard, which then returns false. If close throws an IOException,
+     * this returns false without disabling reader mode, clearing the stored tag or cancelling;
+     * that can only happen while a tag is held, when no connectCard is asleep.
      */
     @Override
     public boolean disconnectReader() {
@@ -135,6 +156,7 @@
             cardReaderManager.disableReaderMode();
             isoDep = null;
             isCardTapped = false;
+            cancelCardWait();
             return true;
         }
     }
@@ -143,6 +165,20 @@
     public void onTagDiscovered(Tag tag) {
         synchronized (syncIsoDep) {
             isoDep = IsoDep.get(tag);
+            // Wakes a connectCard sleeping on the lock; a null IsoDep sends it back to sleep.
+            syncIsoDep.notifyAll();
+        }
+    }
+
+    /**
+     * Makes a pending connectCard return false, and makes later calls return false too until
+     * connectReader is called again. Safe to call from any thread, for example the UI thread
+     * when the user abandons the payment.
+     */
+    public void cancelCardWait() {
+        synchronized (syncIsoDep) {
+            isCardWaitCancelled = true;
+            syncIsoDep.notifyAll();
         }
     }
 
